The multipart request wrapper reports each upload through four separate per-field arrays: files, content types, client file names and temporary file names. Any caller that wants to handle a whole upload has to fetch all four and match them by position. It also has to guess what to do when one of them is null or shorter than the others. Nothing states that the arrays line up at all.

The interface should state that they correspond by position. It should also give callers one grouped view of every upload, per field and for the whole request, that behaves the same for every implementation.

The interface describes a parsed multipart request. For file fields it offers getFileParameterNames to list the fields. For each field it offers getFile, getContentType, getFileNames and getFilesystemName, each returning an array. The only thing that ties these four arrays together is the field name passed in. Their Javadoc speaks of "the file" in the singular, as if each field held exactly one upload, yet every method returns an array.

This is the real gap. A caller that handles a form with a multi-file input has to call all four methods and walk the arrays in step. It has to assume that index i in the content type array describes the same upload as index i in the file array. The interface never promises this. It also says nothing about what a caller should do when one array is null or shorter than the others. Every caller ends up writing the same loop, each with its own guards.

I want two things. The first is to write the positional contract into the Javadoc of the four per-field methods, so an implementation knows it must keep them aligned. The second is to give callers a grouped view. That view is a small value type holding the field name, the position, the File, the content type, the client file name and the filesystem name of one upload. It comes with one helper that builds the entries for a single field and one that builds them for every file field of the request.

I could add new abstract methods to the interface, such as a method returning the grouped list per field. That would break the implementing plugin class, which declares exactly the current set of methods, and every other implementation. Default methods would avoid the break but would tie the interface to a newer language level than the rest of it needs. A public static nested class inside the interface avoids both problems. It is implicitly public and static, it compiles on any level that supports the generics already used here, and it needs nothing from implementors. Its static factories take a COSMultiPartRequest and only call the four existing methods plus getFileParameterNames. Every implementation gets the grouping for free, and no existing signature changes.

A second option is to build the grouping on top of getUpLoadedFiles, since that already looks like an aggregate. Its type lives in another package and its shape is not described here. Building on it would tie the helper to one implementation's data structure. The four per-field arrays are the contract every implementation already fulfils, so the grouping rests on them.

The file array decides how many entries a field has, because the file is the one thing an upload cannot lack. If getFile returns null or an empty array, the field yields an empty list. For the other three arrays, a missing array or a missing slot becomes null in the entry rather than an exception. That matches the existing wording on getFileNames, which already allows null for "no file or unknown". A small private valueAt helper does the bounds and null check in one place, so the loop stays readable.

Take a field "attach" with two uploads. Suppose getFile returns two File objects, getContentType returns "image/png" and "text/plain", getFileNames returns "a.png" and "b.txt", and getFilesystemName returns an array of length one. Today a caller that loops up to the length of the file array and reads index 1 of the filesystem names gets an ArrayIndexOutOfBoundsException. With the grouping, UploadedFileEntry.of returns two entries. The second entry holds the second File, "text/plain", "b.txt" and a null filesystem name. For a field whose getFile result is null, callers today have to check before looping. The helper returns an empty list.

The whole-request helper walks getFileParameterNames and puts each field's list into a LinkedHashMap, so the map keeps the order the enumeration gives. It skips fields that produce no entries. A caller iterating the map then sees only fields that actually carry uploads, without checking for empty lists. A null enumeration is treated as "no file fields". Both the per-field list and the map come back unmodifiable. The entry type has only final fields and getters. A caller cannot mutate the grouped view and expect that to reach the request.

The entry keeps its index. Code that still needs the raw arrays, or wants to report "second file of attach", can refer back to the same position without counting again. The constructor is private, so entries only come from the factories and always reflect what the request reported.

The Javadoc changes all serve the same purpose. The class comment mentions that file data is per field and positionally aligned, and points at the grouped view. The comment on getFileParameterNames gains a pointer to the whole-request helper next to the existing see-reference to getFile. Each of getContentType, getFile, getFileNames and getFilesystemName gets a sentence saying its array lines up index by index with the others. The existing return descriptions stay and are only extended, so nothing they currently state becomes false.

The imports grow by ArrayList, Collections and LinkedHashMap, which the helper code uses. File, List, Map and Enumeration are already imported. Nothing else in the interface changes. The raw Map of getParameterMap, the raw List of getErrors, the misspelled getDefalutBean and the parse signature all stay as they are, because implementors are written against them and the grouping does not need them.

A test should use a stub implementation of the interface and pin down the following cases. Two files with fully populated arrays give two entries with matching values and indices 0 and 1. A short or null content type or filesystem name array gives null in the affected entries instead of an exception. A null or empty file array gives an empty list. The whole-request map keeps the enumeration order and leaves out fields without files. Another test should check that the returned list and map reject modification.

@@ -5,7 +5,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -13,6 +16,10 @@
 
 /**
  * Multi-part request wrapper that gives access to the uploaded files and the form parameters of the request.
+ * <p>
+ * File data is reported per file field as arrays that line up by position. {@link UploadedFileEntry} groups them into
+ * one entry per uploaded file.
+ * </p>
  */
 public interface COSMultiPartRequest {
 
@@ -59,11 +66,13 @@
 	 * 
 	 * @return An enumeration of all the names of the parameters that are files. Just walk this enumeration and pass the names to
 	 * @see #getFile(String) to retrieve file handles.
+	 * @see UploadedFileEntry#collect(COSMultiPartRequest) to retrieve all uploads grouped by field.
 	 */
 	Enumeration<String> getFileParameterNames();
 
 	/**
-	 * Get the content type for the uploaded file.
+	 * Get the content type for the uploaded file. Index i describes the same upload as index i of
+	 * {@link #getFile(String)}.
 	 * 
 	 * @param fieldName
 	 *            The name of the file field on the browser form.
@@ -75,7 +84,8 @@
 	 * 
 	 * @param fieldName
 	 *            The name of the file field in the form.
-	 * @return The representation of the file.
+	 * @return The representation of the file, one element per upload. Its positions are the ones the other per-field
+	 *         arrays line up with.
 	 */
 	File[] getFile(String fieldName);
 
@@ -84,7 +94,8 @@
 	 * 
 	 * @param fieldName
 	 *            The name of the form field that represented the file.
-	 * @return The string identifying the file. null if represents no file or unknown.
+	 * @return The string identifying the file. null if represents no file or unknown. Index i describes the same
+	 *         upload as index i of {@link #getFile(String)}.
 	 */
 	String[] getFileNames(String fieldName);
 
@@ -93,7 +104,8 @@
 	 * 
 	 * @param fieldName
 	 *            The name that identifies the file.
-	 * @return The name of the file on the FileSystem.
+	 * @return The name of the file on the FileSystem. Index i describes the same upload as index i of
+	 *         {@link #getFile(String)}.
 	 */
 	String[] getFilesystemName(String fieldName);
 
@@ -129,4 +141,98 @@
 	 * check this list after parsing.
 	 */
 	List getErrors();
+
+	/**
+	 * One uploaded file of a file field, holding the values that {@link COSMultiPartRequest#getFile(String)},
+	 * {@link COSMultiPartRequest#getContentType(String)}, {@link COSMultiPartRequest#getFileNames(String)} and
+	 * {@link COSMultiPartRequest#getFilesystemName(String)} report for it at the same index.
+	 */
+	final class UploadedFileEntry {
+
+		private final String fieldName;
+		private final int index;
+		private final File file;
+		private final String contentType;
+		private final String fileName;
+		private final String filesystemName;
+
+		private UploadedFileEntry(String fieldName, int index, File file, String contentType, String fileName,
+				String filesystemName) {
+			this.fieldName = fieldName;
+			this.index = index;
+			this.file = file;
+			this.contentType = contentType;
+			this.fileName = fileName;
+			this.filesystemName = filesystemName;
+		}
+
+		public String getFieldName() {
+			return fieldName;
+		}
+
+		public int getIndex() {
+			return index;
+		}
+
+		public File getFile() {
+			return file;
+		}
+
+		public String getContentType() {
+			return contentType;
+		}
+
+		public String getFileName() {
+			return fileName;
+		}
+
+		public String getFilesystemName() {
+			return filesystemName;
+		}
+
+		/**
+		 * Group the uploaded files of one file field. The number of entries follows the array returned by getFile;
+		 * a value that another array has no slot for is reported as null.
+		 * 
+		 * @return The entries in upload order, an empty list if the field holds no file.
+		 */
+		public static List<UploadedFileEntry> of(COSMultiPartRequest request, String fieldName) {
+			File[] files = request.getFile(fieldName);
+			if (files == null || files.length == 0) {
+				return Collections.emptyList();
+			}
+			String[] contentTypes = request.getContentType(fieldName);
+			String[] fileNames = request.getFileNames(fieldName);
+			String[] filesystemNames = request.getFilesystemName(fieldName);
+			List<UploadedFileEntry> entries = new ArrayList<UploadedFileEntry>(files.length);
+			for (int i = 0; i < files.length; i++) {
+				entries.add(new UploadedFileEntry(fieldName, i, files[i], valueAt(contentTypes, i),
+						valueAt(fileNames, i), valueAt(filesystemNames, i)));
+			}
+			return Collections.unmodifiableList(entries);
+		}
+
+		/**
+		 * Group the uploaded files of every file field of the request.
+		 * 
+		 * @return The entries keyed by field name, in the order of getFileParameterNames. Fields without files are
+		 *         left out.
+		 */
+		public static Map<String, List<UploadedFileEntry>> collect(COSMultiPartRequest request) {
+			Map<String, List<UploadedFileEntry>> result = new LinkedHashMap<String, List<UploadedFileEntry>>();
+			Enumeration<String> names = request.getFileParameterNames();
+			while (names != null && names.hasMoreElements()) {
+				String name = names.nextElement();
+				List<UploadedFileEntry> entries = of(request, name);
+				if (!entries.isEmpty()) {
+					result.put(name, entries);
+				}
+			}
+			return Collections.unmodifiableMap(result);
+		}
+
+		private static String valueAt(String[] values, int index) {
+			return values != null && index < values.length ? values[index] : null;
+		}
+	}
 }
